The add-food screen is meant to keep a log entry to ten images, but today it only warns. Picking a recent item that goes over the limit shows the dialog and still leaves the item in the entry. An over-limit meal stays checked with Done available. Picks over the limit should be refused and leave everything as it was, and Done on My Meals should refuse a meal whose images no longer fit. Removing or unchecking, and picks without images, should never be refused. Items with an empty image id should not count anywhere, including for the photo button.

The limit of ten images is announced on this screen but not enforced. In OnRecentItemSelect the toggle runs first, so AddFoodItemToCarbs is called before any image is counted. The count comes afterwards, and its own comment says so. By the time showImageLimitExceededDialog runs, the item is already in the entry and nothing takes it out again. The dialog describes a state the code has just created.

The numbers make it plain. With ten images in the entry, tapping an unselected recent item that has an image adds it, the count comes to 11, 11 is greater than 10, and the dialog appears. The entry keeps all 11. The list refresh sits in the other branch, so it is skipped, and the row probably still looks unselected although the model says it is selected. A second tap then removes an item the user thinks was never added.

OnMealListItemClick has the same flaw in another form. It flips IsChecked, then adds the meal's images to the entry's images, and shows the dialog when the sum is above ten. The last step only asks whether the meal is checked, so Done appears regardless. With 7 images in the entry and 4 in the meal, the sum is 11, the dialog opens, and the user can still press Done and have the meal's items added.

The order is wrong on the way out as well. The meal sum ignores whether the tap checked or unchecked the meal. Tapping that same meal again to uncheck it still gives 11, so the user gets the limit dialog for giving something up, and the list is not refreshed. On the Recent tab, deselecting an item that has an image warns again whenever the entry still holds more than ten afterwards. Letting go of something should never be met with a refusal.

The cure is to ask the question before touching any state. For a recent item I check whether the row is unselected, whether its item has an image, and whether one more image fits. If it does not fit, the dialog is shown and the method returns before the try block. The entry, the row's flag and the count then stay as they were. I skip the list refresh on refusal, as the dialog branch does now, because there is no new selection state to draw.

I considered keeping the add and undoing it when the count turns out too high. The only removal I see used here goes by food id, and if the entry already holds another item with the same id, the undo could take out the wrong one. It would also send a needless add through the entry and its validation. Asking first needs no undo, and the meal handler already reasons this way by summing the two counts.

For a meal, the check has to come before Done is hidden and before the previously checked meal is unchecked. Otherwise a refused tap on one row would silently drop the selection on another. With the check at the top, a refused tap leaves the earlier meal checked and Done as it was. With 7 images in the entry, a meal with 3 gives exactly 10 and is accepted, while a meal with 4 gives 11 and is refused. Ten itself stays allowed, just as the present comparison has it.

Checking at tap time is not quite enough for meals, because their items reach the entry only on Done. Suppose the entry has 6 images and the user checks a meal with 4, which fits exactly. The user then goes to the Recent tab, picks one item with an image, and comes back to the still checked meal. The entry now holds 7, and Done would take it to 11. So the My Meals case of OnDoneButtonClick has to ask again, before the first item is added, and stay on the screen if the answer is no.

That gives four places asking the same question: the recent tap, the meal tap, Done and the photo button. Today the walk over the entry's items is written out three times, and a fourth copy would be hard to justify. I keep one copy as a private method that takes the number of images about to be added, with the number ten living only there. The count of a meal's images becomes a small method of its own, since both the tap and Done need it.

The copies also disagree about what an image is. The entry walk counts any id that is not null, while the meal count and the check on the tapped recent item treat an empty id as no image. An entry holding ten items with empty ids therefore counts as full, and the photo button shows the dialog although there is no picture at all. Using IsNullOrEmpty in the shared count gives 0 for that entry, and the photo view opens. I do not know how often the converter yields an empty id, but the rule should be the same either way.

An entry might already be above ten, perhaps from a path outside this screen. A recent item without an image draws no warning today, but a meal without images does, because the sum with zero is still above ten. I make zero added images always acceptable, since such a pick cannot make matters worse. For the photo button the question is whether one more fits, which is the same boundary as now: 9 images allow the photo view and 10 show the dialog.

Validation keeps its present path. If the entry throws InvalidDataException on a recent item, the handler still runs as it does today and the list is refreshed afterwards. On Done, the image check comes first, and a validation failure still stops the navigation. The public methods and their arguments stay as they are, so the activity and fragments that call them need no change.

One thing has to be checked outside this class: what AddFoodItemToCarbs does with a food id that is already present. If it replaces the earlier item, the sum is too cautious for a meal that shares items with the entry, for instance when a user comes back from meal details and presses Done again. The current meal check makes the same assumption, so I accept it, but on Done it now blocks the step rather than only warning.

Tests should pin the boundaries and the untouched state. With ten images, tapping a recent item with an image must leave the entry at ten and the row unselected, while an item without an image is still added. With 7 images, a meal of 3 gets checked, and a meal of 4 is refused with the previously checked meal still checked. Further cases are unchecking while over the limit, the 6, 4 and 1 sequence ending in a refused Done, and the photo button with 9 images, 10 images and ten empty ids.

@@ -402,6 +402,13 @@
 		// is removed by food id and uncounted. If the entry throws InvalidDataException, the diary
 		// controller handles it and the row's state and the count stay unchanged.
 		ServingListModel model = (ServingListModel)mFoodItemList.GetItem(position); 
+		// An item with an image is refused before anything changes when the entry has no room for
+		// it. Removing a row is never refused.
+		if(!model.mIsSelected && !stringService.IsNullOrEmpty(model.mTaggedFoodItem.GetFoodItemImageId())
+				&& wouldExceedImageLimit(1)){
+			showImageLimitExceededDialog();
+			return;
+		}
 		try{
 			if(!model.mIsSelected){
 				mFoodDiaryController.mCurrentDMElogEntry.AddFoodItemToCarbs(model.mTaggedFoodItem);
@@ -423,88 +430,81 @@
 			mFoodDiaryController.OnInvalidCarbsInput();
 		}
 		
-		// Counts entries that have a non-null image id, after the toggle above has run.
+		view.ShowRecentViewAndHideOthers(mFoodItemList);
+
+	}
+	
+	/**
+	 * 
+	 * Method to handle selection of a food item in MyMeals view
+	 */
+	public void OnMealListItemClick(int position){
+		
+		// Checking a meal whose images do not fit is refused before anything changes, so an earlier
+		// checked meal stays checked. Unchecking is never refused.
+		MealDTO mealDto = (MealDTO) mMealDtoList.GetItem(position);
+		if(!mealDto.IsChecked && wouldExceedImageLimit(countMealImages(mealDto))){
+			showImageLimitExceededDialog();
+			return;
+		}
+		
+		// Done is hidden first and shown again at the end only if the tapped meal ends up checked.
+		view.HideDoneButton();		
+		
+		// Only one meal can be checked: tapping a different row unchecks the previous one, and
+		// tapping the same row toggles it.
+		if((position !=selectedMealIndex) && selectedMealIndex >=0){
+			((MealDTO) mMealDtoList.GetItem(selectedMealIndex)).IsChecked = false;
+		}			
+		
+		selectedMealIndex = position;
+		
+		mealDto.IsChecked = !mealDto.IsChecked;
+		// Nothing is added to the entry here; meal items are added only on Done.
+		view.ShowMyMealsViewAndHideOthers(mMealDtoList);
+		
+		if(mealDto.IsChecked){
+			view.ShowDoneButton();
+		}
+	}
+	
+	/**
+	 * Counts the meal's items that have an image id.
+	 */
+	private int countMealImages(MealDTO mealDto) {
+		int imageCountAtMeal = 0;
+		for (int i = 0; i < mealDto.MealItemList.Count(); i++) {
+			MealItemDTO mealDtoItem = (MealItemDTO) mealDto.MealItemList.GetItem(i);
+
+			if (!stringService.IsNullOrEmpty(mealDtoItem.FoodItemImageID)) {
+				imageCountAtMeal++;
+
+			}
+		}
+		return imageCountAtMeal;
+	}
+	
+	/**
+	 * Tells whether adding that many images would take the entry past ten. An item counts only if
+	 * its image id is neither null nor empty, and adding no image never exceeds the limit.
+	 */
+	private boolean wouldExceedImageLimit(int addedImages) {
 		IWDObjectList foodItemCarbsList = null;
 		int imageCount = 0;
 		if(mFoodDiaryController.mCurrentDMElogEntry != null && mFoodDiaryController.mCurrentDMElogEntry.GetCarbs() != null 
 				&& mFoodDiaryController.mCurrentDMElogEntry.GetCarbs().GetFoodItemList() != null){
 			foodItemCarbsList = mFoodDiaryController.mCurrentDMElogEntry.GetCarbs().GetFoodItemList();
 		}
+		
 		if(foodItemCarbsList != null){
 			for (int i = 0; i < foodItemCarbsList.Count(); i++) {
-				if (((FoodItem) foodItemCarbsList.GetItem(i)).GetFoodItemImageId() != null) {
+				if (!stringService.IsNullOrEmpty(((FoodItem) foodItemCarbsList.GetItem(i)).GetFoodItemImageId())) {
 					imageCount++;
 				}
 			}
 		}
-		// The limit dialog appears only when the tapped item has an image and the entry now holds
-		// more than ten, for example 11 images after the add. Otherwise the list is refreshed to
-		// show the new selection state.
-		if(!stringService.IsNullOrEmpty(model.mTaggedFoodItem.GetFoodItemImageId()) && (imageCount > 10)) {
-			showImageLimitExceededDialog();
-		} else {
-			view.ShowRecentViewAndHideOthers(mFoodItemList);
-		}
-
-	}
-	
-	/**
-	 * 
-	 * Method to handle selection of a food item in MyMeals view
-	 */
-	public void OnMealListItemClick(int position){
-		
-		// Done is hidden first and shown again at the end only if the tapped meal ends up checked.
-		view.HideDoneButton();		
-		
-		// Only one meal can be checked: tapping a different row unchecks the previous one, and
-		// tapping the same row toggles it.
-		if((position !=selectedMealIndex) && selectedMealIndex >=0){
-			((MealDTO) mMealDtoList.GetItem(selectedMealIndex)).IsChecked = false;
-		}			
-		
-		selectedMealIndex = position;
-		
-		MealDTO mealDto = (MealDTO) mMealDtoList.GetItem(position);
-		mealDto.IsChecked = !mealDto.IsChecked;
-		// Counts the meal's items that have an image id, so they can be added to the entry's image
-		// count below.
-		int imageCountAtMeal = 0;
-		for (int i = 0; i < mealDto.MealItemList.Count(); i++) {
-			MealItemDTO mealDtoItem = (MealItemDTO) mealDto.MealItemList.GetItem(i);
-
-			if (!stringService.IsNullOrEmpty(mealDtoItem.FoodItemImageID)) {
-				imageCountAtMeal++;
-
-			}
-		}
-		
-		IWDObjectList foodItemCarbsList = null;
-		int imageCount = 0;
-		if(mFoodDiaryController.mCurrentDMElogEntry != null && mFoodDiaryController.mCurrentDMElogEntry.GetCarbs() != null 
-				&& mFoodDiaryController.mCurrentDMElogEntry.GetCarbs().GetFoodItemList() != null){
-			foodItemCarbsList = mFoodDiaryController.mCurrentDMElogEntry.GetCarbs().GetFoodItemList();
-		}
-		
-		if(foodItemCarbsList != null){
-			for (int i = 0; i < foodItemCarbsList.Count(); i++) {
-				if (((FoodItem) foodItemCarbsList.GetItem(i)).GetFoodItemImageId() != null) {
-					imageCount++;
-				}
-			}
-		}
-		// The limit of ten is for both counts together: an entry with 7 images plus a meal with 3
-		// refreshes the list, while a meal with 4 shows the dialog. Nothing is added to the entry
-		// here; meal items are added only on Done.
-		if((imageCount + imageCountAtMeal) <= 10) { 
-			view.ShowMyMealsViewAndHideOthers(mMealDtoList);
-		} else {
-			showImageLimitExceededDialog();
-		}
-		
-		if(mealDto.IsChecked){
-			view.ShowDoneButton();
-		}
+		// An entry with 7 images has room for 3 more but not for 4.
+		return addedImages > 0 && (imageCount + addedImages) > 10;
 	}	
 	
 	/**
@@ -587,6 +587,12 @@
 			view.NavigateToMealDetailsView();
 			break;
 		case AddMealController.SCREEN_ID_MY_MEALS:
+			// The entry may have gained images since the meal was checked, so its room is checked
+			// again before any item is added.
+			if(wouldExceedImageLimit(countMealImages((MealDTO) mMealDtoList.GetItem(selectedMealIndex)))){
+				showImageLimitExceededDialog();
+				break;
+			}
 			// If a meal item fails validation, the screen stays where it is instead of opening
 			// meal details.
 			if(!addMealItemsToLog()){
@@ -656,26 +662,9 @@
 	 */
 	public void OnPhotoButtonClick(){
 		
-		//Check limits of images (max 10)
-		IWDObjectList foodItemCarbsList = null;
-		
-		if(mFoodDiaryController.mCurrentDMElogEntry != null && mFoodDiaryController.mCurrentDMElogEntry.GetCarbs() != null 
-				&& mFoodDiaryController.mCurrentDMElogEntry.GetCarbs().GetFoodItemList() != null){
-			foodItemCarbsList = mFoodDiaryController.mCurrentDMElogEntry.GetCarbs().GetFoodItemList();
-		}
-		
-		int imageCount = 0;
-		if(foodItemCarbsList != null){
-			for (int i = 0; i < foodItemCarbsList.Count(); i++) {
-				if (((FoodItem) foodItemCarbsList.GetItem(i)).GetFoodItemImageId() != null) {
-					imageCount++;
-				}
-			}
-		}
-		
 		// Opening the photo view needs room for one more image: 9 existing images allow it, and 10
 		// show the limit dialog.
-		if(imageCount < 10) {
+		if(!wouldExceedImageLimit(1)) {
 			view.ShowPhotoView();
 		} else {
 			showImageLimitExceededDialog();
